Once `start()` has been called on the factory test client, nothing can end it. The client keeps its binding to the remote service, reconnects after every disconnect and retries failed attempts forever, and its worker thread lives from construction until the process dies. Please add a public `stop()` that cancels pending retries, releases the binding and ends the thread. After it, forwarded calls should behave as they do before a connection exists, and a late service callback must not revive the client. A later `start()` must connect again, and a client that is not started should hold no thread.

The client has a way in and no way out. `start()` posts `MSG_CONNECT` to `connectHandler`, and from then on the class looks after itself: a failed `connect()` is posted again after `RE_CONNECT_TIME`, and `onServiceDisconnected` schedules another attempt 2000 ms later. That suits a test rig that runs until power-off, but a host that finishes its factory test and wants to carry on has nothing it can call. I want `stop()` to be the exact counterpart of `start()`.

Three things outlive their use today. The first is the binding: `bindService` is called with `factoryTestConnection`, and the context it was called on is not remembered, so nothing could undo it correctly later. The second is the retry loop, which has no condition other than success. The third is the `binder_service` thread, which is started in a property initializer and so runs even for a client on which `start()` is never called. `FactoryTestManager` builds its client with the plain no-argument constructor, and that has to keep working as it is.

The smallest idea is a boolean checked before each retry, but it does not hold up. It leaves the thread running, and it cannot tell one session from the next: after a quick stop and start the flag is true again, and a message left over from the first session would look valid. If the handler itself represents the session, that ambiguity goes away. `connectHandler` becomes a nullable field, created together with its thread on `start()` and set to null on `stop()`, and a message is honoured only when the handler processing it is still the current one.

I also consider posting a disconnect message to the handler thread, in keeping with how connecting works. It would keep binding and unbinding on one thread, but with a thread per session the old thread could be unbinding `factoryTestConnection` while the new one is binding it, and the two would need ordering anyway. Doing the teardown directly under a lock is easier to reason about: when `stop()` returns, the binding has been released and the proxy is cleared.

So `stateLock` covers the transitions. `start()`, `stop()`, the handling of `MSG_CONNECT` and the state changes in both `ServiceConnection` callbacks all take it. The cost is that a callback or a `stop()` can wait for a `startService` and `bindService` pair already in progress. Those are short calls into the system, and the connection result arrives later as a callback, so I accept that wait. Creating the handler inside the lock is safe too, because the new thread needs only to prepare its looper and takes no lock of ours to do so.

Unbinding has to go through the context that bound. The code reads the context from `FactoryTestManager.param` on each attempt, and that value may have changed by the time `stop()` runs, so I keep the one used in `boundContext`. I record it before `bindService`, not after a true result, because on Android a refused or throwing bind can still leave the connection registered and in need of release. If a retry finds a different context, the earlier binding is released first; otherwise its record would be overwritten and that binding could never be undone. A rebind on the same context goes ahead as it does now, without an unbind in between.

Late callbacks are the subtle part. The platform normally stops delivering to a connection once it is unbound, but `onServiceConnected` may already be running and waiting for the lock while `stop()` holds it. If it then assigned `factoryTestServer`, the stopped client would be live again, and worse, the next `start()` would find a proxy and take the path that counts as already connected without binding anything. Checking `boundContext` for null inside the lock closes this, including the gap after a fast restart in which the new session has a handler but has not bound yet. A legitimate callback always sees a non-null value, because the field is set under the same lock before the bind.

`onServiceDisconnected` gets the same check, and it takes the current handler while it holds the lock. The delayed reconnect then goes to the handler of the session that lost its service. Should `stop()` run between that point and the send, the message goes to a looper that has quit and is dropped, which is the result I want. For a running client the order is unchanged: clear the state, relay to the caller's connection on the pool, then schedule.

Take a client started at time 0 with no context in `param`. Under the present lines it tries at roughly 0, 2000, 4000 and 6000 ms and so on, and if a context turns up at 5000 ms, the attempt at 6000 ms binds, whether or not anyone still wants it. With the new lines and a `stop()` at 3000 ms, the looper quits with the 4000 ms message still queued, so that attempt never happens and the context that appears at 5000 ms is left alone. Without the `stop()`, the schedule is the same as today.

Now take a client that is connected, so `factoryTestServer` holds a proxy and `isConnected` is true. Today both stay that way until the service goes away, and 2000 ms after that the client starts reconnecting. With the new lines, `stop()` leaves `isConnected` false, `factoryTestServer` null and `boundContext` null, and forwarded calls behave as they do before any connection. A following `start()` creates a fresh handler, finds no proxy, binds again and waits for a new `onServiceConnected`.

The forwarding methods probably read `factoryTestServer` from arbitrary threads without taking the lock, and I do not want them to block on a bind. Marking the field volatile is enough for them to see the cleared value promptly. A request that has already picked up the proxy when `stop()` arrives may still complete against the server, and I think that is the right outcome for a remote call in flight.

Some things I leave alone on purpose. `connect()` calls `startService` as well as binding, so the remote service can go on running after the unbind. Other clients may depend on it, so `stop()` does not ask for it to be stopped, and the comment on the method says so. The caller's own `ServiceConnection` gets no `onServiceDisconnected` for a requested stop, which matches how Android treats an unbind. A relay already queued on the pool may still run after `stop()` returns. Whether the remote side drops callbacks registered by a client that has unbound is still to be checked there.

Misuse should be harmless. `stop()` on a client that was never started, or a second `stop()` in a row, finds no handler, logs at debug level and returns. A failure from `unbindService` is caught and logged in the same way as failures while connecting, because by then the client has already given up its state and the caller could do nothing useful with the exception. `start()` still returns true once its message is posted.

A test with a fake context should pin down these points: no bind attempt follows a `stop()` made during the retry phase; `unbindService` is called once, on the context that bound, even when `param` has been replaced since; an `onServiceConnected` delivered by hand after `stop()` leaves `asBinder()` null; and stop followed by start produces a second bind. It is also worth asserting that no `binder_service` thread exists before `start()`, and that the one created ends after `stop()`.

@@ -6,7 +6,9 @@
  * isConnected, relay the event to the caller's own ServiceConnection on the thread pool, register
  * a callback after connecting, and schedule a rebind after a disconnect. Until a connection
  * exists, the forwarding methods return null or do nothing, and without a context in param every
- * attempt logs and retries.
+ * attempt logs and retries. stop() cancels the retries, unbinds and ends the HandlerThread; a later
+ * start() connects again. stateLock guards the state shared by those calls, the handler thread and
+ * the ServiceConnection callbacks.
  */
 package com.ralledor.factorytest.inter
 
@@ -32,12 +34,28 @@
     /**
      * factory test server instance
      */
+    @Volatile
     private var factoryTestServer: IFactoryTest? = null
 
     /**
      * connect status
      */
     private var isConnected: Boolean = false
+
+    /**
+     * guards the connection state below and every change of factoryTestServer and isConnected
+     */
+    private val stateLock = Any()
+
+    /**
+     * context that factoryTestConnection is bound through, null while there is nothing to unbind
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * handler of the running session, null while the client is stopped
+     */
+    private var connectHandler: Handler? = null
 
     /**
      * logger interface
@@ -50,10 +68,17 @@
     private val factoryTestConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             logger.info("onServiceDisconnected: name = $name")
-            // Clearing the proxy makes the next connect() take the binding path again instead of
-            // returning true early.
-            isConnected = false
-            factoryTestServer = null
+            val handler = synchronized(stateLock) {
+                if (boundContext == null) {
+                    logger.info("onServiceDisconnected: client is stopped, ignored")
+                    return
+                }
+                // Clearing the proxy makes the next connect() take the binding path again instead
+                // of returning true early.
+                isConnected = false
+                factoryTestServer = null
+                connectHandler
+            }
 
             // Runs the caller's ServiceConnection on the pool rather than on the thread delivering
             // this callback; if param or its connection is null, the relay does nothing.
@@ -65,16 +90,24 @@
                     })
             // Schedules a reconnect 2000 ms later on the handler thread; the message loop then
             // repeats until connect() reports success.
-            connectHandler.sendEmptyMessageDelayed(MSG_CONNECT, RE_CONNECT_TIME)
+            // If stop() ran in the meantime, this handler's looper has quit and drops the message.
+            handler?.sendEmptyMessageDelayed(MSG_CONNECT, RE_CONNECT_TIME)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logger.info("onServiceConnected: name = $name")
 
-            isConnected = true
-            // AIDL asInterface wraps the binder as an IFactoryTest proxy, so the forwarding
-            // methods below start reaching the server.
-            factoryTestServer = IFactoryTest.Stub.asInterface(service)
+            synchronized(stateLock) {
+                // A callback that was waiting while stop() ran must not bring the client back.
+                if (boundContext == null) {
+                    logger.info("onServiceConnected: client is stopped, ignored")
+                    return
+                }
+                isConnected = true
+                // AIDL asInterface wraps the binder as an IFactoryTest proxy, so the forwarding
+                // methods below start reaching the server.
+                factoryTestServer = IFactoryTest.Stub.asInterface(service)
+            }
             CoreThreadPoolExecutor.getInstance()
                     .executeWithName(object : AbstractNamedRunnable("service_connect") {
                         override fun execute() {
@@ -91,18 +124,19 @@
     }
 
     /**
-     * start binder service handler
-     */
-    private val handlerThread = HandlerThread("binder_service").apply { start() }
-
-    private val connectHandler by lazy {
-        object : Handler(handlerThread.looper) {
+     * Starts a binder service thread and returns the handler on it; stop() quits its looper.
+     */
+    private fun createConnectHandler(): Handler {
+        val handlerThread = HandlerThread("binder_service").apply { start() }
+        return object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    MSG_CONNECT -> {
+                    MSG_CONNECT -> synchronized(stateLock) {
                         // A false result reschedules the attempt, so failures caused by a missing
-                        // context or an exception keep retrying every 2000 ms.
-                        if (!connect()) {
+                        // context or an exception keep retrying every 2000 ms until stop().
+                        if (this !== connectHandler) {
+                            logger.debug("connect skipped, client is stopped")
+                        } else if (!connect()) {
                             sendEmptyMessageDelayed(MSG_CONNECT, RE_CONNECT_TIME)
                         } else {
                             logger.debug("connect execute success")
@@ -121,8 +155,46 @@
      * factoryTestConnection.
      */
     fun start(): Boolean {
-        connectHandler.sendEmptyMessage(MSG_CONNECT)
+        synchronized(stateLock) {
+            val handler = connectHandler ?: createConnectHandler().also { connectHandler = it }
+            handler.sendEmptyMessage(MSG_CONNECT)
+        }
         return true
+    }
+
+    /**
+     * Cancels pending attempts, unbinds and ends the handler thread; start() may be called again.
+     * The remote service itself is not stopped, since other clients may be using it, and the
+     * caller's own ServiceConnection is not told about a requested stop.
+     */
+    fun stop() {
+        synchronized(stateLock) {
+            val handler = connectHandler
+            if (handler == null) {
+                logger.debug("stop: client is not started")
+                return
+            }
+            connectHandler = null
+            // Drops every queued message, so no retry is left behind.
+            handler.looper.quit()
+            isConnected = false
+            factoryTestServer = null
+            releaseBinding()
+        }
+        logger.info("stop: client is stopped")
+    }
+
+    /**
+     * Unbinds through the context that bound; the caller holds stateLock.
+     */
+    private fun releaseBinding() {
+        val context = boundContext ?: return
+        boundContext = null
+        try {
+            context.unbindService(factoryTestConnection)
+        } catch (e: Exception) {
+            logger.error("releaseBinding: exception = ", e)
+        }
     }
 
     /**
@@ -137,7 +209,14 @@
                     // The return inside run exits connect() with bindService's result; a null
                     // param or context skips the block and falls through to the log and false.
                     FactoryTestManager.param?.getContext()?.run {
+                        // param may hold another context by now; the old binding goes first.
+                        if (boundContext !== this) {
+                            releaseBinding()
+                        }
                         this.startService(this@apply)
+                        // Recorded before binding, since a refused bindService can still leave the
+                        // connection registered.
+                        boundContext = this
                         return this.bindService(this@apply, factoryTestConnection, Context.BIND_AUTO_CREATE)
                     }
                 }
